The ad label renderer repeats itself heavily. The entry point has four branches that all do the same thing. The drawing code copies the recomposition skip check into every kind. The call-to-action block appears twice, once for kind 0 and once for every other kind, and the source and description blocks repeat the same long text call. A fix to one copy can silently miss the others.

Please restructure it so each label's rendering is written once and the skip check exists once. Every kind must draw exactly what it draws today, with the same fallbacks, colors, styles and arguments.

The class renders one text element of a native ad. The `kind` integer, fixed at construction, chooses which element. Callers create it with kinds 0, 1, 2 and 3. Kind 3 has no case of its own, so it lands in `default` and draws the call-to-action, just like kind 0. `X` is the two-argument entry point. Today it switches on `kind` across four branches, and every branch makes the identical call, `drawText((n0.j_2) o, ((Number) o1).intValue())`, then returns `unit`. The switch adds nothing except the chance that a later change touches one branch and not the others.

`drawText` has the same shape at a larger scale. Each of its four case blocks opens with the same guard: if `(changed & 0xb) == 2`, it casts the composer to `n0.q_2`, and if `C()` is true it calls `O()` and returns. After that, case 0 and `default` are statement-for-statement the same. Each reads `getCallToActionText()`, falls back to "I'm a button" only on null, computes `c7.a.F(18)`, reads color `i()` and typography field `g`, and passes everything to `z5_2.b` with the trailing integers 199680, 0, 65490. Cases 1 and 2 also share one argument layout: `0L`, `new k2.l_2(3)`, `2`, `false`, and the trailing 0, 3120, 54778. They differ only in the text source, the fallback, the color accessor (`q()` or `f()`), the typography field (`o` or `m`), and a 1 or a 2 in the fourteenth argument position.

The cause is simply that each kind was written out in full, so there is no single place to change any of the shared pieces. The goal is one copy of each rendering path without moving any observable behaviour.

I am not redesigning the class's interface. `X`, `drawText`, the public fields `kind` and `nativeAd`, and the constructor all keep their signatures. Callers construct with a material and an integer, and that continues to compile and behave the same, including kind 3. The `super(2)` call stays untouched.

`X` becomes a single forward to `drawText` followed by returning `unit`. I keep reading `m9.h_2.a` into `unit` first, as today, so the order of work inside `X` is unchanged apart from the dead dispatch.

In `drawText`, the skip check moves to the top and runs once, before the switch. I keep its comment about the 0xb mask, because it still describes the check exactly. For example, with `changed` of 2 or 6 the masked value is 2 and the `C()` check is reached, while with `changed` of 3 the masked value is 3 and the method always draws. The inner `composerImpl` stays scoped to that `if` block. After the block, a single `n0.q_2 composerImpl = (n0.q_2) composer` serves whichever kind is drawn. Java allows this because the inner declaration's scope has ended before the outer one begins, the same scoping the case blocks already rely on today.

Moving the check ahead of the switch is safe. Every branch currently runs the identical check as its first statement, and the only work before the switch is reading `this.kind` and `this.nativeAd`, which have no side effects. The material is still read only after the check, so a skipped recomposition still never touches `nativeAd.material`.

The call-to-action path becomes a private static helper that receives the material, the cast composer and the raw composer. Its statements are the existing case 0 statements in the same order. It reads the text, applies the null-only fallback, computes the font size, reads the color scheme through `localColorScheme` and then the typography, and calls `z5_2.b` with unchanged arguments. The switch then has `case KIND_CALL_TO_ACTION:` falling straight into `default:`. That makes it explicit that kind 0 and every unknown kind share this path, instead of two identical blocks merely happening to agree.

Cases 1 and 2 keep their own blocks, because the text source, the fallback and the chosen color and style really do differ. What they share is the `z5_2.b` call, which moves into a second private static helper. The helper takes the text, the color, the style, the integer that is 1 for the source and 2 for the description, and the composer. It keeps the fixed arguments exactly as they are now, including the fresh `new k2.l_2(3)` per call. I give that integer a neutral parameter name. Nothing in this class says what the position means, and I do not want the name to claim more than the code shows.

One detail I want to preserve is the order of the two composer lookups. Case 0 reads the color scheme before the typography. Cases 1 and 2 read the typography first and evaluate the color scheme inside the argument list, which means after it. I keep both orders. The call-to-action helper keeps its statement order, and in cases 1 and 2 the `style` local is assigned before a new `color` local. I do not pass lookup keys into one generic helper, because then one path would quietly swap its read order.

I considered a larger merge in which all three labels go through one helper with font size, weight and trailing integers as parameters. That helper would need about ten parameters and would make the differences harder to see, not easier. The call-to-action call uses a different font size argument, a non-null `e2.m_2.w`, and different trailing integers, so it really is a different call. Two helpers match the two real layouts.

I also add private constants for kinds 0, 1 and 2 and use them as case labels. The constants are private, so nothing outside changes, and callers keep passing plain integers. The comment above `default` currently says it is identical to case 0. That stops being true once the duplicate goes away, so I rewrite it to say that kind 0 and every value other than 1 or 2 go through the call-to-action helper. The old comment on case 1, "Same argument layout as case 2, with the second-to-last group passing 1…", refers to an inline call that no longer exists. I replace it, and the matching comment on case 2, with shorter notes about what each case chooses.

Worked examples, old against new. With kind 1, `changed` = 3, and a material whose `getAdFrom()` is null, the old code skips the guard (3 & 0xb = 3) and draws "" using `o` and `q()` with 1 in the fourteenth position. The new code takes the same route through the top-level check and the kind 1 block, and the helper issues the same call with "" and 1. With kind 3, `changed` = 2, and `C()` returning true, the old code enters `default`, hits the guard, calls `O()` and returns without reading the material. The new code hits the single guard before the switch and does exactly that. With kind 3, `changed` = 3, and an empty call-to-action string, both versions draw the empty string, not "I'm a button", because the fallback still applies only to null.

A test should pin down, for each of kinds 0, 1, 2 and an out-of-range value such as 3, which material getter is consulted and that the fallback strings "I'm a button", "" and "No description" appear only on null. It should check that when the masked value is 2 and `C()` is true, `O()` is called and no material getter runs. It should also confirm that a masked value other than 2 always draws, even when `C()` would report true.

@@ -20,6 +20,11 @@
 import z1.b0_2;
 
 public final class AdLabelContent extends z9.g_2 implements y9.e_2 {
+    // Kinds passed by callers; any value other than these also renders the call-to-action.
+    private static final int KIND_CALL_TO_ACTION = 0;
+    private static final int KIND_AD_SOURCE = 1;
+    private static final int KIND_DESCRIPTION = 2;
+
     /**
      * Fixed at construction; only drawText inspects it.
      */
@@ -38,116 +43,78 @@
     @Override
     public final Object X(Object o, Object o1) {
         m9.h_2 unit = m9.h_2.a;
-        switch (kind) {
-            case 0:
-                drawText((n0.j_2) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                drawText((n0.j_2) o, ((Number) o1).intValue());
-                return unit;
-            case 2:
-                drawText((n0.j_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                drawText((n0.j_2) o, ((Number) o1).intValue());
-                return unit;
-        }
+        // Every kind is handled inside drawText, so the arguments are forwarded unconditionally.
+        drawText((n0.j_2) o, ((Number) o1).intValue());
+        return unit;
     }
 
     public final void drawText(n0.j_2 composer, int changed) {
+        // With the mask 0xb, changed = 2 or 6 gives 2 and reaches the C() check, while
+        // changed = 3 gives 3 and always draws. The check is the same for every kind.
+        if ((changed & 0xb) == 2) {
+            n0.q_2 composerImpl = (n0.q_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.O();
+                return;
+            }
+        }
         int kind = this.kind;
         NativeAdMaterial nativeAd = this.nativeAd;
+        n0.q_2 composerImpl = (n0.q_2) composer;
         switch (kind) {
-            case 0:
+            case KIND_AD_SOURCE:
                 {
-                    // With the mask 0xb, changed = 2 or 6 gives 2 and reaches the C() check, while
-                    // changed = 3 gives 3 and always draws.
-                    if ((changed & 0xb) == 2) {
-                        n0.q_2 composerImpl = (n0.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.O();
-                            return;
-                        }
-                    }
-                    String callToActionText = nativeAd.material.getCallToActionText();
-                    // Only null triggers the fallback; an empty call-to-action string is shown as
-                    // it is.
-                    String text = callToActionText == null ? "I'm a button" : callToActionText;
-                    long fontSize = c7.a.F(18);
-                    k3_2 localColorScheme = ColorSchemeKt.a_4;
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    long color = ((ColorScheme) composerImpl.l(localColorScheme)).i();
-                    b0_2 style = ((Typography) composerImpl.l(TypographyKt.a)).g;
-                    z5_2.b(text, null, color, fontSize, null, e2.m_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                            199680, 0, 65490);
-                    return;
-                }
-            case 1:
-                {
-                    if ((changed & 0xb) == 2) {
-                        n0.q_2 composerImpl = (n0.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.O();
-                            return;
-                        }
-                    }
                     String adFrom = nativeAd.material.getAdFrom();
                     // A null source becomes the empty string, so the text call still happens with
                     // nothing to show.
                     String text = adFrom == null ? "" : adFrom;
                     k3_2 localTypography = TypographyKt.a;
-                    n0.q_2 composerImpl = (n0.q_2) composer;
                     b0_2 style = ((Typography) composerImpl.l(localTypography)).o;
-                    // Same argument layout as case 2, with the second-to-last group passing 1
-                    // where case 2 passes 2. Color accessor q() and typography field o differ from
-                    // the other cases.
-                    z5_2.b(text, null, ((ColorScheme) composerImpl.l(ColorSchemeKt.a_4)).q(), 0L, null, null, null, 0L, null, new k2.l_2(3), 0L, 2,
-                            false, 1, 0, null, style, composer, 0, 3120, 54778);
+                    long color = ((ColorScheme) composerImpl.l(ColorSchemeKt.a_4)).q();
+                    // Color accessor q() and typography field o differ from the other kinds; the
+                    // 1 passed here is where the description passes 2.
+                    drawSecondaryText(text, color, style, 1, composer);
                     return;
                 }
-            case 2:
+            case KIND_DESCRIPTION:
                 {
-                    if ((changed & 0xb) == 2) {
-                        n0.q_2 composerImpl = (n0.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.O();
-                            return;
-                        }
-                    }
                     String descriptionText = nativeAd.material.getDescriptionText();
                     // Null descriptions fall back to fixed text; empty ones are kept.
                     String text = descriptionText == null ? "No description" : descriptionText;
                     k3_2 localTypography = TypographyKt.a;
-                    n0.q_2 composerImpl = (n0.q_2) composer;
                     b0_2 style = ((Typography) composerImpl.l(localTypography)).m;
-                    // Differs from case 1 only in the text source, the fallback, the color
-                    // accessor f(), the typography field m and the 2 in place of 1.
-                    z5_2.b(text, null, ((ColorScheme) composerImpl.l(ColorSchemeKt.a_4)).f(), 0L, null, null, null, 0L, null, new k2.l_2(3), 0L, 2,
-                            false, 2, 0, null, style, composer, 0, 3120, 54778);
+                    long color = ((ColorScheme) composerImpl.l(ColorSchemeKt.a_4)).f();
+                    // Color accessor f() and typography field m, with 2 where the ad source
+                    // passes 1.
+                    drawSecondaryText(text, color, style, 2, composer);
                     return;
                 }
-            // Identical to case 0, so any kind other than 1 or 2 renders the call-to-action text
-            // with font size c7.a.F(18) and typography field g.
+            // Kind 0 and any kind other than 1 or 2 render the call-to-action text with font
+            // size c7.a.F(18) and typography field g.
+            case KIND_CALL_TO_ACTION:
             default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        n0.q_2 composerImpl = (n0.q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.O();
-                            return;
-                        }
-                    }
-                    String callToActionText = nativeAd.material.getCallToActionText();
-                    String text = callToActionText == null ? "I'm a button" : callToActionText;
-                    long fontSize = c7.a.F(18);
-                    k3_2 localColorScheme = ColorSchemeKt.a_4;
-                    n0.q_2 composerImpl = (n0.q_2) composer;
-                    long color = ((ColorScheme) composerImpl.l(localColorScheme)).i();
-                    b0_2 style = ((Typography) composerImpl.l(TypographyKt.a)).g;
-                    z5_2.b(text, null, color, fontSize, null, e2.m_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                            199680, 0, 65490);
-                    return;
-                }
+                drawCallToAction(nativeAd, composerImpl, composer);
         }
     }
+
+    private static void drawCallToAction(NativeAdMaterial nativeAd, n0.q_2 composerImpl, n0.j_2 composer) {
+        String callToActionText = nativeAd.material.getCallToActionText();
+        // Only null triggers the fallback; an empty call-to-action string is shown as it is.
+        String text = callToActionText == null ? "I'm a button" : callToActionText;
+        long fontSize = c7.a.F(18);
+        k3_2 localColorScheme = ColorSchemeKt.a_4;
+        long color = ((ColorScheme) composerImpl.l(localColorScheme)).i();
+        b0_2 style = ((Typography) composerImpl.l(TypographyKt.a)).g;
+        z5_2.b(text, null, color, fontSize, null, e2.m_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                199680, 0, 65490);
+    }
+
+    /**
+     * Shared call for the ad source and the description; only the text, color, style and the
+     * value in the fourteenth position differ between them.
+     */
+    private static void drawSecondaryText(String text, long color, b0_2 style, int variantArg, n0.j_2 composer) {
+        z5_2.b(text, null, color, 0L, null, null, null, 0L, null, new k2.l_2(3), 0L, 2,
+                false, variantArg, 0, null, style, composer, 0, 3120, 54778);
+    }
 }
